When the payment screen reattaches after both refreshAndLoad and onPayInUrlLoaded have been called, both are replayed, so the view starts loading an outdated page with its post data before the current one. Only the most recent page load should be replayed, whichever method requested it.

RefreshAndLoadCommand and OnPayInUrlLoadedCommand both hand the view a URL with post data, and both are queued with AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind only, so a RefreshAndLoadCommand never displaces an OnPayInUrlLoadedCommand, nor the reverse. The queue can therefore hold one of each, and a view that attaches later receives two loads in a row. The first is already outdated, and on a payment screen sending its post data again is unwelcome.

Take refreshAndLoad("a", p1) followed by onPayInUrlLoaded("b", p2), and then a new view attaching. At present the view gets refreshAndLoad("a", p1) and then onPayInUrlLoaded("b", p2). With a shared slot it gets only onPayInUrlLoaded("b", p2). If the two calls come in the opposite order, only refreshAndLoad("a", p1) is replayed.

I give the two commands a common tag, "loadPage", and a strategy that removes every queued command with the incoming tag before adding the new one. SingleStateStrategy from Moxy would be shorter, but it clears the whole queue, so a pending progress or validation state would vanish too. OneExecutionStateStrategy does not fit either, because a recreated view still needs its page after the first delivery. Delegating to AddToEndSingleStrategy keeps its afterApply behaviour, so only the replacement rule differs. Moxy creates strategies reflectively, so the class has to be a plain nested class with a no-argument constructor, not an inner one.

The comment on OnErrorCommand says that all other commands use AddToEndSingleStrategy, so it has to be corrected along with the one on the pay-in command. A test should cover both call orders with no view attached, and check that a queued showProgress survives a page load. It still has to be checked that the screen's refreshAndLoad does not depend on an earlier onPayInUrlLoaded having reached the same view instance.

@@ -6,10 +6,12 @@
  */
 package org.melvorix.slots.payment.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class PaymentViewState : MvpViewState<PaymentView>(), PaymentView {
 
@@ -83,7 +85,7 @@
 
     /**
      * OneExecutionStateStrategy drops the error once it has been shown, so a view that reattaches
-     * later does not see the same error again. The other commands use AddToEndSingleStrategy,
+     * later does not see the same error again. Progress and validation use AddToEndSingleStrategy,
      * which replaces an earlier command of the same kind, so only the latest one is replayed.
      */
     inner class OnErrorCommand(
@@ -99,7 +101,7 @@
     inner class RefreshAndLoadCommand(
         val url: String,
         val postData: Map<String, String>
-    ) : ViewCommand<PaymentView>("refreshAndLoad", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PaymentView>("loadPage", SinglePageLoadStrategy::class.java) {
 
         override fun apply(view: PaymentView) {
             view.refreshAndLoad(url, postData)
@@ -117,13 +119,29 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, a newer pay-in URL and post data replace the previous pair in
-     * the replay queue.
+     * Works like AddToEndSingleStrategy, but the incoming command replaces every queued command
+     * with the same tag, whatever its class.
+     */
+    class SinglePageLoadStrategy : StateStrategy by AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+    }
+
+    /**
+     * Shares its tag with RefreshAndLoadCommand, so only the latest page load of either kind stays
+     * in the replay queue.
      */
     inner class OnPayInUrlLoadedCommand(
         val url: String,
         val postData: Map<String, String>
-    ) : ViewCommand<PaymentView>("onPayInUrlLoaded", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PaymentView>("loadPage", SinglePageLoadStrategy::class.java) {
 
         override fun apply(view: PaymentView) {
             view.onPayInUrlLoaded(url, postData)
